Every listener registered on the route explorer receives every event. A component that only follows refresh progress is still called for route additions, removals and switches, and a route view is called for refresh start and end with a null route array, so each listener has to repeat the same event check. Worse, every subscriber pays for RouteBase wrapping it then throws away. Callers should be able to say at registration which RouteExplorerEvent values they want. Existing registrations must keep receiving everything, and duplicate and removal behaviour must stay as it is.

Today the inner listener handles native callbacks by looping over a snapshot of mOutListeners, which is a plain ArrayList of RouteExplorerListener. Inside the loop it builds the RouteBase array for each listener from the event type. Added and removed events wrap the first handle. A switch wraps every handle. Any other event leaves the array null. It then calls listener.onRouteChanged. onRefreshStatusChanged forwards the native object to every listener in the same way. No per-listener state exists, so the class cannot know that a listener wants only some events.

The cost is more than style. Because the wrappers are built inside the loop, a listener that only wants refreshStarted and refreshEnded still causes RouteBase objects to be allocated for every route event. It still receives calls it must ignore, and route events reach it as a bare int it must compare itself. Another consequence follows from the comment that an empty handle array on an added or removed event throws ArrayIndexOutOfBoundsException. That exception fires on the first listener in the loop, whatever that listener is interested in.

I want the subscription to carry its event set. The natural place is the list itself. Each entry becomes a small private record holding the listener and an int mask, and the dispatch loops check the mask before doing any work for that entry. The values in RouteExplorerEvent run from 0 to 6, with 4 unused, so one bit per event fits easily in an int, and "1 << event" gives the bit directly.

One alternative the code suggests is a second list of filtered listeners next to the existing one. That would split the registration order. Today listeners are called in the order they were added, and with two lists a filtered listener and an unfiltered one could no longer keep their relative order. It would also make removeListener search two places. A single list of entries keeps one order and one removal path.

Another alternative is a separate filtered-listener interface that listeners implement to report their events. That pushes the question of which events a listener wants into every implementation and makes it a property of the object, not of the registration. A varargs overload of addListener that takes RouteExplorerEvent constants is simpler for callers. It also lets the same listener object be registered for different event sets by different owners. The existing single-argument addListener keeps its signature. Java overload resolution picks the non-varargs method first, so addListener(listener) and addListener(null) still bind to it and not to the new form.

Existing registrations must behave exactly as before, including for event values that have no constant. Native code could in principle deliver 4 or something larger, and an unfiltered listener gets those today. So the single-argument form stores a sentinel mask of -1, and the entry's accepts check returns true for it before anything else. A filtered mask can only have bits 0 to 6 set, so it never equals -1 by accident. For filtered entries, accepts first asks RouteExplorerEvent whether the value is one of the defined constants and only then tests the bit. This keeps a shift by a negative or huge number from giving a surprising answer.

That check needs a small predicate on RouteExplorerEvent that lists the six constants. The same predicate validates the varargs at registration. An undefined value, or an empty or null events array, throws IllegalArgumentException. Silently storing a mask of zero would create a registration that never fires, and that is almost certainly a caller mistake. Passing 4 is rejected too, because nothing can ever be delivered for it through the filter.

Duplicate semantics stay as documented. Each call adds one entry with no duplicate check, so a listener added twice with overlapping events receives the overlap twice. Added once for everything and once for refreshStarted, it receives refreshStarted twice and everything else once. removeListener used to rely on ArrayList.remove, which removes the first element equal to the argument. With entries in the list, that call would compare the listener to an entry and never match. So removal becomes an explicit scan that compares the stored listener using the same rule ArrayList uses: null matches null, and otherwise the argument's equals is used. It removes only the first hit and returns. A listener registered twice therefore stays registered once after one removal, whichever overload added it. I keep this method's single signature. Removing by listener is what callers do today, and the NaviActivity-style callers of this singleton should not need to know how a listener was added.

snapshotListeners now returns a copy of the entries instead of the listeners. It is private and only used by the two dispatch loops, so nothing outside this class sees the type change. The copy is still taken under the lock, so adding or removing during a callback still takes effect from the next event, as its comment says.

In onRouteChanged the wrapper construction stays inside the loop, after the accepts check. Each subscribed listener still gets its own array and its own RouteBase objects, as the existing comment promises, and I extend that comment to say skipped registrations cost nothing. Refresh events still reach route-interested listeners with a null array if they subscribed to them, so the comment about a null route array stays true. onRefreshStatusChanged gets the same check and still forwards the native object unconverted.

Take a concrete case. A refresh-only listener registered with refreshStarted and refreshEnded gets mask 32 | 64 = 96. When native code reports routeAdded, which is 1, with handles {h1}, the present lines build a one-element RouteBase array for it and call onRouteChanged(1, [RouteBase(h1)]). Under the new lines accepts(1) finds 96 & 2 = 0, so the entry is skipped, nothing is allocated and nothing is called. When refreshStarted, which is 5, arrives, 96 & 32 is nonzero, and the listener gets onRouteChanged(5, null) or onRefreshStatusChanged(5, object) exactly as today.

Now take routeAdded with an empty handle array and only that refresh-only listener registered. The present loop indexes routeHandles[0] for it and throws ArrayIndexOutOfBoundsException. The new loop skips it, so the callback completes. If an unfiltered listener is also registered, that listener still triggers the same exception when its turn comes. I am not changing the decoding of added and removed events here, because that would alter what existing listeners receive.

A test should pin down several behaviours. A single-argument registration receives all six defined events plus an undefined value such as 4 through both callbacks. A filtered registration receives only its events, and its onRouteChanged is not called for others. Registering the same listener twice with overlapping sets delivers the overlap twice. One removeListener leaves exactly one registration. Removing a listener that was never added is a no-op. Registering with no events, with null, with 4, with -1 or with 7 throws IllegalArgumentException and adds nothing. Calling order across mixed filtered and unfiltered listeners must follow registration order.

The documentation on addListener and removeListener needs updating, because removeListener no longer literally calls ArrayList.remove. Its comment should say that matching follows the same equals rule and that it removes the first registration from either form.

@@ -26,7 +26,8 @@
     // Native对象句柄
     public long mHandle = 0;
     // 外部监听者集合
-    private ArrayList<RouteExplorerListener> mOutListeners = new ArrayList<>();
+    // 每个元素对应一次注册，记录监听者及其关心的事件
+    private ArrayList<ListenerEntry> mOutListeners = new ArrayList<>();
 
     // 内部监听者，给Native层使用
     private RouteExplorerInnerListener mInnerListener = new RouteExplorerInnerListener(){
@@ -40,8 +41,13 @@
                 Logger.d(TAG, "[onRouteChanged] event is " + RouteExplorerEvent.toString(event));
             }
             // The RouteBase wrappers are built inside this loop, so each listener receives its own
-            // array and its own wrapper objects for the same native handles.
-            for (RouteExplorerListener listener : snapshotListeners()) {
+            // array and its own wrapper objects for the same native handles. Registrations that
+            // did not ask for this event are skipped before any wrapper is built for them.
+            for (ListenerEntry entry : snapshotListeners()) {
+                if (!entry.accepts(event)) {
+                    continue;
+                }
+                RouteExplorerListener listener = entry.listener;
                 // Events other than added, removed or switched, such as refreshStarted or none,
                 // leave this null, so listeners receive a null route array for them.
                 RouteBase[] routeBases = null;
@@ -67,9 +73,12 @@
 
         @Override
         public void onRefreshStatusChanged(int event, Object object) {
-            // Listeners receive the object supplied by native code as it is, with no conversion.
-            for (RouteExplorerListener listener : snapshotListeners()) {
-                listener.onRefreshStatusChanged(event, object);
+            // Listeners receive the object supplied by native code as it is, with no conversion,
+            // and only when their registration covers this event.
+            for (ListenerEntry entry : snapshotListeners()) {
+                if (entry.accepts(event)) {
+                    entry.listener.onRefreshStatusChanged(event, object);
+                }
             }
         }
     };
@@ -232,21 +241,54 @@
 
     /**
      * Listeners are kept in an ArrayList guarded by its own lock, with no duplicate check. Adding
-     * the same listener twice makes it receive every event twice.
+     * the same listener twice makes it receive every event twice. A listener added here receives
+     * every event, including values that have no constant in RouteExplorerEvent.
      */
     public void addListener(RouteExplorerListener listener) {
         synchronized (mOutListeners) {
-            mOutListeners.add(listener);
-        }
-    }
-
-    /**
-     * ArrayList.remove drops only the first matching entry, so a listener added twice stays
-     * registered once after one removal.
+            mOutListeners.add(new ListenerEntry(listener, ListenerEntry.ALL_EVENTS));
+        }
+    }
+
+    /**
+     * Registers a listener that only receives the given RouteExplorerEvent values, through both
+     * onRouteChanged and onRefreshStatusChanged. Each call is a separate registration, exactly
+     * like the single-argument form, so adding the same listener twice with overlapping events
+     * delivers the overlapping events twice.
+     * @param listener 外部监听者
+     * @param events 需要接收的事件，取值为RouteExplorerEvent中的常量
+     * @throws IllegalArgumentException events为空或包含未定义的事件值
+     */
+    public void addListener(RouteExplorerListener listener, int... events) {
+        if (events == null || events.length == 0) {
+            throw new IllegalArgumentException("no events given");
+        }
+        int mask = 0;
+        for (int event : events) {
+            if (!RouteExplorerEvent.isValid(event)) {
+                throw new IllegalArgumentException("unknown event " + event);
+            }
+            mask |= 1 << event;
+        }
+        synchronized (mOutListeners) {
+            mOutListeners.add(new ListenerEntry(listener, mask));
+        }
+    }
+
+    /**
+     * Drops only the first registration of the listener, whichever form added it, so a listener
+     * added twice stays registered once after one removal. Listeners are matched with equals, the
+     * same way ArrayList.remove matches elements.
      */
     public void removeListener(RouteExplorerListener listener) {
         synchronized (mOutListeners) {
-            mOutListeners.remove(listener);
+            for (int i = 0; i < mOutListeners.size(); i++) {
+                RouteExplorerListener registered = mOutListeners.get(i).listener;
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    mOutListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -255,7 +297,7 @@
      * during a callback without a ConcurrentModificationException, and the change takes effect
      * from the next event.
      */
-    private ArrayList<RouteExplorerListener> snapshotListeners() {
+    private ArrayList<ListenerEntry> snapshotListeners() {
         synchronized (mOutListeners) {
             return new ArrayList<>(mOutListeners);
         }
@@ -543,6 +585,16 @@
         public static final int routeSwitched = 3;
         public static final int refreshStarted = 5;
         public static final int refreshEnded = 6;
+
+        /**
+         * 判断事件值是否为上面定义的常量之一
+         * @param event 事件值
+         * @return 已定义返回true，否则返回false
+         */
+        public static boolean isValid(int event) {
+            return event == none || event == routeAdded || event == routeRemoved
+                    || event == routeSwitched || event == refreshStarted || event == refreshEnded;
+        }
         public static String toString(int event) {
             // The event value is used directly as an array index, so toString(5) returns
             // "refreshStarted", while values below 0 or above 6 throw
@@ -570,4 +622,27 @@
         void onRouteChanged(int event, long[] newRoutes);
         void onRefreshStatusChanged(int event, Object object);
     }
+
+    /**
+     * One registration of an external listener together with the events it asked for.
+     */
+    private static class ListenerEntry {
+        // Mask stored by the single-argument addListener; such entries accept every event value.
+        static final int ALL_EVENTS = -1;
+
+        final RouteExplorerListener listener;
+        final int eventMask;
+
+        ListenerEntry(RouteExplorerListener listener, int eventMask) {
+            this.listener = listener;
+            this.eventMask = eventMask;
+        }
+
+        boolean accepts(int event) {
+            if (eventMask == ALL_EVENTS) {
+                return true;
+            }
+            return RouteExplorerEvent.isValid(event) && (eventMask & (1 << event)) != 0;
+        }
+    }
 }
